Undoing an entry on the blocked or rejected list can act on the wrong contact. The confirmed choice is remembered only as a list position, and that position is read again when the server replies. By then the list may have been rebuilt by a refetch on resume, or a second confirmation may have overwritten the position. The wrong contact can then be unblocked locally, marked as a friend, or dropped from the list.

The reply should always act on the entry the user actually confirmed. While one undo is waiting for the server, further taps and confirmations should be ignored. The waiting state should be released if that undo fails.

Today both remote strategies share one field, `mTempListPos`. It is set inside the Yes handler of the confirm dialog and read back in `onRequestCallback` when `REQUEST_UNBLOCK_CONTACT` or `REQUEST_ACCEPT_CONTACT` arrives. The block strategy calls `mAdapter.getItem(mTempListPos)` at reply time and clears that contact's blocked flag. The reject strategy does the same lookup, marks the contact as a friend, and removes index `mTempListPos` from both `mRejectList` and `mRequestIdList`. The comments already admit the weakness: the lookup "depends on mAdapter not being rebuilt between the tap and the reply", and "a second confirm before the first reply overwrites it".

Both conditions can happen. `onResume` starts a new fetch every time, and the parser's `onPostExecute` calls `createAdapter`, which replaces `mAdapter` with a list built from fresh data. Nothing prevents a second confirmation either. A dialog fragment is shown asynchronously, so two quick taps can open two dialogs. A tap on another row after the first Yes also opens a new dialog, because the list stays visible and clickable under the progress bar in the requesting state.

Here is a concrete case on the reject list, which holds contacts A, B, C, D and E. The user confirms B at position 1 and then D at position 3. Two invitation replies go out, for B's and D's request ids, and `mTempListPos` ends up as 3. The first reply marks D as a friend and removes index 3, leaving A, B, C, E. The second reply reads index 3 again, marks E as a friend and removes it. B is still listed even though the server accepted it, and E is wrongly flagged as a friend locally. On the block list the same sequence calls `setBlocked(..., false)` on the wrong user id.

My fix has two parts. First, the target is captured by identity when the dialog opens, not by position at reply time. Second, only one undo may be in flight at a time. I replace `mTempListPos` with `mPendingContact` and, for the reject list, `mPendingRequestId`. Small helpers set, clear and test this pending state. The field was private, so nothing outside the class depends on it.

I considered keeping the position and forbidding a rebuild while a request is pending. But skipping the refetch in `onResume` would change when data is loaded, and a refetched list would still shift positions. I also considered tracking several concurrent undos. The callback only receives a fixed request code and a `Response`, so two replies with the same code cannot be told apart without assuming the response carries a user id. One pending undo plus an identity-based target is the smallest design that is always correct.

The lock lives in the activity's `onItemClick`: while an undo is pending, a tap is logged and ignored. That does not cover two dialogs that were already open, so each Yes handler also returns early if something is pending. The first Yes wins and later ones do nothing. I chose silence over a message because the progress bar already shows that work is in progress.

In the block strategy's dialog, the contact is already read when the dialog opens, for the title. The Yes handler now records that same contact. When the reply arrives, the callback takes the pending contact, clears the pending state, clears the blocked flag for that user id if a contact was pending, and rebuilds from the database. A blocked list refetched in the meantime does not matter, because the write is keyed by user id.

In the reject strategy's dialog, both the contact and its request id are read at open time from the lists the current adapter was built from. `createAdapter` builds `mAdapter` from `mRejectList` and the parser replaces both lists together, so index `listPos` still pairs the two correctly at that moment. The invitation reply is sent with that captured request id. When the answer arrives, the contact is marked as a friend. The entry is then found again with `mRequestIdList.indexOf(requestId)`, and that index is removed from both lists, so they stay aligned. If a refetch has already installed lists without that request id, `indexOf` gives -1 and nothing is removed. That is right, because the server no longer lists it as rejected.

The hidden strategy has no network round trip, but it reads `mAdapter.getItem(position)` only when Yes is pressed. For consistency I read the contact when the dialog opens, so the flag written belongs to the row whose dialog the user answered. The dialog dismisses itself on pause, so this was less likely to go wrong, but reading at open time removes the dependency completely.

Errors need care. `onException` runs for list fetches and for undo requests alike. If a pending unblock failed and the lock were never released, the screen would refuse every tap from then on. So `onException` clears the pending state only when the code is `REQUEST_UNBLOCK_CONTACT` or `REQUEST_ACCEPT_CONTACT`. A failed list fetch leaves a pending undo untouched, because that undo's own reply is still coming. The strategies' null-response early return never runs in practice, because `onCallFinished` reads `response.getRequestVersion()` before calling the strategy.

A related display problem: while an undo is pending, a refetch that finishes calls `createAdapter` and then `switchViews(VIEW_MODE_NORMAL)`. That hides the progress bar even though the undo is still waiting, and the user would see nothing to explain why taps are ignored. `switchViews` therefore turns a normal request into the requesting layout while an undo is pending. The list stays visible with the progress bar over it. The empty state is not changed, because its text has to appear whenever the list is empty. The comments on `onException` and on the block parser said a rebuild always leaves the progress state, so I make them mention this exception.

Replaying the earlier case with the new code: B is confirmed, so `mPendingContact` is B and `mPendingRequestId` is B's id. The tap on D is ignored, and a Yes on an already open D dialog returns early. The reply marks B as a friend, `indexOf` finds index 1, and A, C, D, E remain in both lists. The lock is then released, so D can be accepted next. On the block list with three blocked users, confirming the second one and then resuming, which triggers a refetch, now unblocks exactly that user's id, whatever order the refetched list has.

Tests should cover these points. A reply to an accept removes the confirmed entry even after the lists have been replaced in a different order. A reply whose request id is no longer listed removes nothing but still marks the contact as a friend. Taps and a second Yes are ignored while pending. An error on an undo request releases the lock, while an error on a list fetch does not. A list rebuild during a pending undo keeps the progress bar showing.

@@ -72,10 +72,17 @@
 	private ContactAdapter mAdapter;
 
 	/**
-	 * Set when the user confirms a dialog and read when the server reply arrives, to find the
-	 * contact again in mAdapter. A second confirm before the first reply overwrites it.
-	 */
-	private int mTempListPos = 0;
+	 * The contact whose undo has been confirmed and sent, kept until the server reply or error
+	 * arrives. Taps are ignored while it is set, so only one undo is in flight at a time. Holding
+	 * the contact itself rather than its list position keeps the reply pointed at the right entry
+	 * even when the list is rebuilt in between.
+	 */
+	private Contact mPendingContact = null;
+	/**
+	 * The invitation request id that goes with mPendingContact on the reject list. Null for the
+	 * other lists.
+	 */
+	private String mPendingRequestId = null;
 	/**
 	 * Parallel lists: the request id at index i belongs to the contact at index i. They are
 	 * replaced together after parsing and shrunk at the same index on accept.
@@ -163,8 +170,28 @@
 		}
 	}
 
+	private boolean isUndoPending() {
+		return mPendingContact != null;
+	}
+
+	private void setPendingUndo(Contact c, String requestId) {
+		mPendingContact = c;
+		mPendingRequestId = requestId;
+	}
+
+	private void clearPendingUndo() {
+		mPendingContact = null;
+		mPendingRequestId = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While an undo is waiting for the server, further taps are ignored so that one reply can
+		// never be matched against another confirmation.
+		if (isUndoPending()) {
+			Logger.d("  undo pending, tap ignored");
+			return;
+		}
 		mStrategy.onItemClick(position);
 	}
 
@@ -201,7 +228,8 @@
 	}
 
 	/**
-	 * After the error dialog, createAdapter leaves the progress state. It shows the database's
+	 * A failed undo releases the tap lock. After the error dialog, createAdapter leaves the
+	 * progress state unless an undo is still waiting for its reply. It shows the database's
 	 * blocked contacts, the last parsed reject list, or the empty text.
 	 */
 	public void onException(int responseCode, Response response) {
@@ -209,15 +237,23 @@
 		Logger.e(e.getMessage(), e);
 		ErrorHandler.getInstance().showErrorDialog(this, e);
 
+		// A failed list fetch leaves a pending undo alone, since its own reply is still to come.
+		if ((responseCode == REQUEST_UNBLOCK_CONTACT) || (responseCode == REQUEST_ACCEPT_CONTACT)) {
+			clearPendingUndo();
+		}
 		mStrategy.createAdapter();
 	}
 
 	/**
 	 * The requesting state keeps the old list visible under the progress bar. The empty text is
-	 * only set in the empty state.
+	 * only set in the empty state. While an undo is pending, the normal state is shown as the
+	 * requesting state so the progress bar stays until its reply.
 	 */
 	private void switchViews(int mode) {
 		TextView tv = (TextView) findViewById(R.id.empty);
+		if ((mode == VIEW_MODE_NORMAL) && isUndoPending()) {
+			mode = VIEW_MODE_REQUESTING;
+		}
 		switch (mode) {
 		case VIEW_MODE_NORMAL:
 			mListView.setVisibility(View.VISIBLE);
@@ -271,12 +307,15 @@
 				new BlockListParser().execute(response);
 				break;
 			case REQUEST_UNBLOCK_CONTACT:
-				// Looks the contact up by the position saved at confirm time. This depends on
-				// mAdapter not being rebuilt between the tap and the reply.
-				Contact c = (Contact) mAdapter.getItem(mTempListPos);
+				// Acts on the contact saved at confirm time, so a list rebuilt between the tap and
+				// the reply cannot redirect the unblock to another entry.
+				Contact c = mPendingContact;
+				clearPendingUndo();
 				// The local flag is cleared only after the server succeeds. Rebuilding from the
 				// database then drops the contact from the list.
-				Fc2Talk.talk.setBlocked(c.getUserId(), false);
+				if (c != null) {
+					Fc2Talk.talk.setBlocked(c.getUserId(), false);
+				}
 				createAdapter();
 				break;
 			}
@@ -308,8 +347,8 @@
 			}
 
 			Logger.d("+ showConfirmDialog(" + listPos + ")");
-			// The contact is read when the dialog opens so its name becomes the title. listPos is
-			// captured for the Yes handler.
+			// The contact is read when the dialog opens so its name becomes the title, and the
+			// Yes handler unblocks exactly that contact.
 			final Contact c = (Contact) mAdapter.getItem(listPos);
 			String title = c.getUserName();
 			String message = getString(R.string.info_unblock_user);
@@ -318,7 +357,12 @@
 			adf.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.d("onClick() called");
-					mTempListPos = listPos;
+					// Two dialogs can be open if the item was tapped twice quickly. Only the first
+					// Yes is sent.
+					if (isUndoPending()) {
+						return;
+					}
+					setPendingUndo(c, null);
 					Logger.i("taget id = " + c.getUserId());
 					// Sends the unblock request with false and shows progress until onCallFinished
 					// delivers REQUEST_UNBLOCK_CONTACT.
@@ -367,15 +411,15 @@
 				return;
 			}
 
+			// The contact is read when the dialog opens, so the flag written is that of the entry
+			// the user tapped.
+			final Contact c = (Contact) mAdapter.getItem(position);
 			String title = getString(R.string.dlg_title_del_confirm);
 			String message = getString(R.string.info_show_user);
 			AlertDialogFragment adf =
 					AlertDialogFragment.newInstance(title, message, android.R.drawable.ic_dialog_info);
 			adf.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The contact is looked up when Yes is pressed, using the position captured
-					// when the dialog opened.
-					Contact c = (Contact) mAdapter.getItem(position);
 					// Writes the inverse of the contact's current hidden flag, then rebuilds the
 					// list from the database.
 					Fc2Talk.talk.setHiddenFlag(c.getUserId(), !c.isHidden());
@@ -410,13 +454,22 @@
 				new RejectListParser().execute(response);
 				break;
 			case REQUEST_ACCEPT_CONTACT:
-				// After the server accepts, the contact is marked as a friend locally. The same
-				// index is then removed from both lists to keep them aligned: accepting position 2
-				// of 5 leaves 4 in each list.
-				Contact c = (Contact) mAdapter.getItem(mTempListPos);
-				Fc2Talk.talk.setFriend(c.getUserId(), true);
-				mRejectList.remove(mTempListPos);
-				mRequestIdList.remove(mTempListPos);
+				// After the server accepts, the contact saved at confirm time is marked as a friend
+				// locally. Its entry is found again by request id and the same index is removed
+				// from both lists to keep them aligned: accepting position 2 of 5 leaves 4 in each
+				// list. A list refetched in the meantime may no longer hold it, and then nothing is
+				// removed.
+				Contact c = mPendingContact;
+				String requestId = mPendingRequestId;
+				clearPendingUndo();
+				if (c != null) {
+					Fc2Talk.talk.setFriend(c.getUserId(), true);
+				}
+				int index = (mRequestIdList != null) ? mRequestIdList.indexOf(requestId) : -1;
+				if (index >= 0) {
+					mRejectList.remove(index);
+					mRequestIdList.remove(index);
+				}
 				createAdapter();
 				break;
 			}
@@ -444,6 +497,10 @@
 			if (BlackListActivity.this.isFinishing()) {
 				return;
 			}
+			// The contact and its request id are read together when the dialog opens, while the
+			// adapter and the parallel lists still line up at listPos.
+			final Contact c = (Contact) mAdapter.getItem(listPos);
+			final String requestId = mRequestIdList.get(listPos);
 			String title = getString(R.string.dlg_title_del_confirm);
 			String message = getString(R.string.info_assent_again);
 			AlertDialogFragment adf =
@@ -451,11 +508,15 @@
 			adf.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.d("onClick() called");
-					mTempListPos = listPos;
-					// Replies to the invitation using the request id at the tapped index, which
-					// matches the contact through the parallel lists.
+					// Only the first Yes is sent while an undo is pending.
+					if (isUndoPending()) {
+						return;
+					}
+					setPendingUndo(c, requestId);
+					// Replies to the invitation using the request id read when the dialog opened,
+					// which matches the contact through the parallel lists.
 					mApiCaller.replyFriendInvitation(REQUEST_ACCEPT_CONTACT, BlackListActivity.this,
-							mRequestIdList.get(listPos), true);
+							requestId, true);
 					switchViews(VIEW_MODE_REQUESTING);
 				}});
 			adf.setNegativeButton(R.string.no, null);
@@ -469,7 +530,8 @@
 	 * In the background, each user in the response's "data" array either reuses the database
 	 * contact with the same id or gets a new Contact. It is filled from the JSON, marked blocked,
 	 * and all of them are saved in one batch. onPostExecute rebuilds the adapter whatever the
-	 * result, so a failed parse still leaves the progress state.
+	 * result, so a failed parse still leaves the progress state unless an undo is still waiting
+	 * for its reply.
 	 */
 	class BlockListParser extends AsyncTask<Response, Void, Boolean> {
 
